The main screen's toolbar navigation icon jumps between the drawer (hamburger) icon and the back arrow. Each switch builds a fresh icon and swaps it in, so moving between top-level and inner screens never shows the turning animation the drawer icon is designed for. The same happens when the same state is asked for twice. The icon should turn smoothly from whatever it currently shows to the requested state. A request for the state it already shows should change nothing. An unrelated icon, or no icon, should still be replaced at once. Callers should not have to change.

Today setDrawerIndicator and setBackIndicator each build a new DrawerArrowDrawable for the toolbar's context. They set its progress to 0f for the hamburger or 1f for the arrow and hand it to toolbar.setNavigationIcon. The comment inside the first one says so plainly: every call makes a new drawable and replaces whatever icon the toolbar had. DrawerArrowDrawable is a morphing drawable whose whole point is the in-between progress values, but these helpers only ever use the two ends. The user therefore sees a hard cut between the two states on every destination change.

The toolbar-setting code of the main screen calls setDrawerIndicator for top-level destinations and setBackIndicator for inner ones. It does this from a destination listener, so the helpers run on every navigation. Going from a top-level screen to an inner one and back should look like the familiar turn of the hamburger into an arrow. Right now it looks like two unrelated images swapping.

The cause is that the helpers never look at what the toolbar already shows. The fix is one private helper that both public methods forward to with their target progress. The helper reads toolbar.getNavigationIcon(). If that is already a DrawerArrowDrawable, it keeps that same instance and animates its progress from getProgress() to the target with a ValueAnimator. The toolbar never needs setNavigationIcon again, because the drawable invalidates itself on setProgress. If the current icon is something else, or null, the helper behaves exactly as today. It builds a new drawable at the target progress and sets it without animation, since there is nothing meaningful to turn from.

I considered two alternatives. One is keeping a single drawable per toolbar in a field. The other is handing the toggle job to ActionBarDrawerToggle. The toggle is tied to a DrawerLayout and a drawer listener, which these helpers do not have. A field would assume one toolbar, while callers pass several toolbar references and may well pass different toolbars. Reading the icon back from the toolbar needs no extra state and works for any toolbar. The only state I keep is the running animation, so that a second call can stop the first.

That stopping matters when destinations change faster than the animation runs, for example a quick back press right after a forward navigation. Without cancelling, two animators would fight over the same drawable's progress. I keep a static WeakHashMap from drawable to its running ValueAnimator. A new call cancels the running one and starts from wherever the icon stopped. The map's value references its key through the update listener, which would pin the entry in a weak map forever. An end listener therefore removes the entry as soon as the animation ends or is cancelled, since onAnimationEnd also fires after a cancel. The listener removes the entry only if it still maps to that same animator. That way a cancelled animator cannot evict a newer one. Entries exist only while an animation runs, and all of this happens on the main thread, as toolbar work must.

There are a few edge cases. If the current progress already equals the target, the helper returns after cancelling, so repeated setBackIndicator calls cost nothing and keep the same drawable. The exact comparison is safe for the resting states: an animation that finishes lands exactly on 0f or 1f, because the float evaluator gives start plus the full difference at fraction one. A cancelled animation leaves an in-between value, and the next call animates on from there. The helper mirrors the drawable vertically when the progress goes down. Turning back to the hamburger then spins the other way, which is how the drawer toggle in appcompat presents it. The duration comes from the platform's config_shortAnimTime, and ValueAnimator honours the system animation scale, so with animations turned off the icon still ends in the right state at once.

Take a toolbar that shows the hamburger from an earlier setDrawerIndicator, at progress 0f. Today setBackIndicator builds a second drawable at 1f and swaps it in, so the icon jumps. With the new helper the same drawable runs from 0f to 1f over the short animation time and ends at 1f. A second setBackIndicator call finds 1f equal to the target and leaves it alone, where today it would build yet another drawable. With a toolbar that shows no navigation icon, both the present and the new code set a fresh drawable at the target progress immediately.

The main screen may also have an ActionBarDrawerToggle driving the same drawable while the drawer slides. If it does, the animation and the toggle both set progress. That seems acceptable, since the destination listener probably runs after the drawer closes, but it is worth checking.

Both public signatures stay as they are, so the Java call sites keep compiling and keep getting a toolbar whose icon ends in the same state as before. The comment about each call making a new drawable becomes false and has to go. The two Javadocs gain a word about the turn, and the file's header comment should mention that the toolbar icons now turn between the two states. The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator, Drawable, Map and WeakHashMap. I use anonymous classes rather than lambdas to stay close to the file's plain Java.

A test should pin down several things. Setting the back indicator on a toolbar without an icon gives a DrawerArrowDrawable at progress 1 right away. A following setDrawerIndicator keeps the same drawable instance and reaches progress 0 once animations finish. A repeated call at the same state neither replaces the drawable nor starts an animator. A call made mid-animation ends at the latest target.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for Java code: thin forwards to Kotlin's Intrinsics null checks, plus a toast, a
- * link opener, toolbar icons, navigation lookup and score rounding. The link opener reads a saved
+ * link opener, toolbar icons that turn between drawer and back arrow, navigation lookup and score
+ * rounding. The link opener reads a saved
  * link from SecurePrefs and falls back to a string resource. It narrows the intent to one package
  * only when that package can handle it.
  */
 package util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -25,12 +30,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Kotlin's null checks (kotlin.jvm.internal.Intrinsics) and small UI helpers of the main screen.
  */
 public final class AppUtils {
     private AppUtils() {
     }
+
+    /** Running toolbar icon animations, keyed by the drawable they move, so a new call can stop the old one. */
+    private static final Map<DrawerArrowDrawable, ValueAnimator> INDICATOR_ANIMATORS = new WeakHashMap<>();
 
     /** Intrinsics.checkNotNullParameter. */
     public static void checkParameter(Object value, String name) {
@@ -75,19 +86,14 @@
         }
     }
 
-    /** Shows the drawer (hamburger) icon as the toolbar's navigation icon. */
+    /** Shows the drawer (hamburger) icon as the toolbar's navigation icon, turning from the back arrow if shown. */
     public static void setDrawerIndicator(Toolbar toolbar) {
-        // Each call makes a new drawable, replacing whatever icon the toolbar had.
-        DrawerArrowDrawable icon = new DrawerArrowDrawable(toolbar.getContext());
-        icon.setProgress(0f);
-        toolbar.setNavigationIcon(icon);
+        setIndicatorProgress(toolbar, 0f);
     }
 
-    /** Shows the back arrow as the toolbar's navigation icon. */
+    /** Shows the back arrow as the toolbar's navigation icon, turning from the drawer icon if shown. */
     public static void setBackIndicator(Toolbar toolbar) {
-        DrawerArrowDrawable icon = new DrawerArrowDrawable(toolbar.getContext());
-        icon.setProgress(1f);
-        toolbar.setNavigationIcon(icon);
+        setIndicatorProgress(toolbar, 1f);
     }
 
     /** The NavController of the screen the view is on (Navigation.findNavController). */
@@ -101,4 +107,48 @@
         // Math.round rounds halves up, so 72.5 becomes 73 and 72.4 becomes 72.
         return (int) Math.round(score);
     }
+
+    /**
+     * Moves the toolbar's navigation icon to the given progress (0 drawer, 1 back arrow). A drawer icon already
+     * on the toolbar turns smoothly from where it stands; any other icon, or none, is replaced at once.
+     */
+    private static void setIndicatorProgress(Toolbar toolbar, float progress) {
+        Drawable current = toolbar.getNavigationIcon();
+        if (!(current instanceof DrawerArrowDrawable)) {
+            DrawerArrowDrawable icon = new DrawerArrowDrawable(toolbar.getContext());
+            icon.setProgress(progress);
+            toolbar.setNavigationIcon(icon);
+            return;
+        }
+        final DrawerArrowDrawable icon = (DrawerArrowDrawable) current;
+        ValueAnimator running = INDICATOR_ANIMATORS.get(icon);
+        if (running != null) {
+            running.cancel();
+        }
+        float start = icon.getProgress();
+        if (start == progress) {
+            return;
+        }
+        // Turning back to the drawer icon spins the other way, as the drawer toggle does.
+        icon.setVerticalMirror(progress < start);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, progress);
+        animator.setDuration(toolbar.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                icon.setProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; a newer animator for the same icon stays registered.
+                if (INDICATOR_ANIMATORS.get(icon) == animation) {
+                    INDICATOR_ANIMATORS.remove(icon);
+                }
+            }
+        });
+        INDICATOR_ANIMATORS.put(icon, animator);
+        animator.start();
+    }
 }
